The share screen's bookkeeping goes stale around pending invitees. The share count sent to the next screen is always 0, even when the device is already shared with several people. Deleting an invitee while the share limit is reached keeps the limit in force, so tapping account or QR share still shows the "maximum visitors" dialog until the screen is reopened. When the server says the invitee is already gone, a toast appears but the entry and the counter stay. The count, the limit and the list should all follow what the screen shows.

The screen keeps two lists, `guestList` and `preGuestList`, which it shares with the adapter. It also keeps three pieces of state derived from them or from the server: the counter text in `share_num_tv`, the `maxShareCount` flag, and `shareCount`. `toShare` passes `shareCount` to `ShareTypeActivity` as the "shareCount" extra, but nothing ever assigns it, so it is always 0. The fetch in `getVisitorsList` knows the real total because it computes `guestSize + preGuestSize` for the counter, but it only writes that value into the text view.

`cacelShareVisitor` has two gaps. On "0" it removes the invitee and recounts the counter, but it leaves `maxShareCount` alone. If the last fetch saw `getCanShareCount() <= 0`, the flag stays true after the delete. `toShare` then refuses with `showVisitorLimitDialog` even though a slot has just been freed, and this lasts until the next `onResume` refetch. On "10905017" the screen only shows `visitor_deleted_the_device`. The entry that the server no longer has stays in `preGuestList`, and the counter still includes it.

Here is a concrete case. A fetch returns two guests, one invitee and a can-share count of 0. Today the counter reads "3", `maxShareCount` is true and `shareCount` is 0. The user deletes the invitee and the call succeeds. The counter drops to "2", but `maxShareCount` is still true, so the next share tap shows the limit dialog, and if it were allowed through it would still send shareCount 0. With the fix, the same fetch sets `shareCount` to 3. The delete removes the entry, clears the limit and sets `shareCount` to 2 with the counter "2", so the next share tap opens `ShareTypeActivity` with shareCount 2. If the delete instead returns "10905017", today the list still shows three entries. With the fix the invitee disappears, the count becomes 2, and the toast still appears.

I want one place that derives the count from the lists and one place that handles "this invitee is gone locally". A small `updateShareCount` sets `shareCount` from the two list sizes and writes the same number into `share_num_tv`. A `removePreGuest` removes the bean, notifies the adapter, clears `maxShareCount` and calls `updateShareCount`. Both the "0" and the "10905017" branches call `removePreGuest`, so they cannot drift apart again. The fetch calls `updateShareCount` after refilling the lists. Its `guestSize` and `preGuestSize` locals then do nothing, so they go, and the fill blocks only `addAll` when there is data. The cancel's locals go as well.

I considered keeping the inline size arithmetic and only adding `shareCount = guestSize + preGuestSize`. That leaves three copies of the same counting, and it does nothing for the limit flag. I also considered refetching after each delete. That would correct everything from the server, but it means a second request and a second loading dialog, and on any failure the fetch calls `finish()`, so a blip after a successful delete would close the screen. Updating locally matches what the "0" branch already does for the counter.

Clearing `maxShareCount` on a delete assumes a pending invitee counts against the server's quota, which is probably true because the limit is reported together with that same list. If the server disagrees, the next `onResume` fetch resets the flag from `getCanShareCount()`, so the local guess cannot stick. The list fields are never null, because `initData` creates them and the code only clears and refills them. So `updateShareCount` can read the sizes directly without the old null checks, and it gives the same totals.

Nothing else moves. The session-error branch of the cancel still only broadcasts. The toast and `finish()` paths of the fetch are unchanged. The fetch still decides `maxShareCount` from `getCanShareCount()` after counting. The comment on the cancel's "0" branch still holds, since the sizes are still recounted through the helper. Callers only start this screen with an intent, so they are unaffected.

A test should load one guest and one invitee with a quota of 0 and check that `shareCount` holds 2. It should then delete the invitee with "0" and check that the counter shows "1", that `toShare` opens `ShareTypeActivity` and not the limit dialog, and that the extra is 1. It should repeat the delete with "10905017" and expect the same list, counter and flag, plus the toast.

@@ -71,6 +71,10 @@
      * "shareCount".
      */
     private List<PermissionItem> list;
+    /**
+     * Number of accepted guests plus pending invitees currently listed; kept in step with
+     * share_num_tv by updateShareCount.
+     */
     private int shareCount = 0;
     private ConfirmOrCancelDialog deleteDialg;
 
@@ -222,17 +226,12 @@
                 }
 
                 String error_code = result.getError_code();
-                int guestSize, preGuestSize;
                 switch (error_code) {
                     case "0"://成功
                         // Removal relies on the bean's equality and the same object the adapter
                         // displayed, then both list sizes are recounted, so the counter drops by
                         // one without refetching.
-                        preGuestList.remove(visitor);
-                        adapter.notifyDataSetChanged();
-                        guestSize = guestList != null && guestList.size() > 0 ? guestList.size() : 0;
-                        preGuestSize = preGuestList != null && preGuestList.size() > 0 ? preGuestList.size() : 0;
-                        share_num_tv.setText("" + (guestSize + preGuestSize));
+                        removePreGuest(visitor);
                         break;
                     // Unlike the list fetch, a failed delete because of the session does not close
                     // the screen; it only broadcasts.
@@ -242,6 +241,9 @@
                         MyApp.app.sendBroadcast(intent);
                         break;
                     case "10905017":
+                        // The invitee is already gone on the server, so the stale entry is dropped
+                        // as if the delete had succeeded.
+                        removePreGuest(visitor);
                         T.showShort(ShareDeviceActivity.this, R.string.visitor_deleted_the_device);
                         break;
                     default:
@@ -289,7 +291,6 @@
                 }
 
                 String error_code = result.getError_code();
-                int guestSize, preGuestSize;
                 switch (error_code) {
                     case "0"://成功
                         // Both lists are emptied before refilling, so entries removed on the
@@ -299,20 +300,14 @@
                         if (result != null) {
                             ArrayList<GetGuestListResult.GuestListBean> _guestList = result.getGuestList();
                             if (_guestList != null && _guestList.size() > 0) {
-                                guestSize = _guestList.size();
                                 guestList.addAll(_guestList);
-                            } else {
-                                guestSize = 0;
                             }
 
                             ArrayList<GetGuestListResult.PreGuestListBean> _preGuestList = result.getPreGuestList();
                             if (_preGuestList != null && _preGuestList.size() > 0) {
-                                preGuestSize = _preGuestList.size();
                                 preGuestList.addAll(_preGuestList);
-                            } else {
-                                preGuestSize = 0;
                             }
-                            share_num_tv.setText("" + (guestSize + preGuestSize));
+                            updateShareCount();
 
                             // A remaining share quota of zero or less marks the limit. For
                             // example, getCanShareCount() == 0 sets maxShareCount to true, and the
@@ -358,6 +353,26 @@
         });
     }
 
+    /**
+     * Recounts accepted guests and pending invitees, keeps shareCount in step for
+     * ShareTypeActivity and shows the total.
+     */
+    private void updateShareCount() {
+        shareCount = guestList.size() + preGuestList.size();
+        share_num_tv.setText("" + shareCount);
+    }
+
+    /**
+     * Drops a pending invitee that no longer exists on the server. Its slot is free again, so the
+     * limit from the last fetch no longer applies until the next fetch decides it anew.
+     */
+    private void removePreGuest(GetGuestListResult.PreGuestListBean visitor) {
+        preGuestList.remove(visitor);
+        adapter.notifyDataSetChanged();
+        maxShareCount = false;
+        updateShareCount();
+    }
+
     @Override
     public int getActivityInfo_2(){
         return 151;
